Saving the public key or a password reports success before the value has reached disk, and a failed disk write is never reported. `migratePublicKeyFile` trusts that result when it deletes the old key file, so a crash or a full disk at the wrong moment can lose the only copy of the key.

`setPublicKey` and `storePassword` should return true only once the value is on disk, and false, with an error logged, when the write fails. `storePublicKey` should report the same outcome. It is acceptable for these calls to wait for the write. The stored format must not change.

Both `storePublicKey` and `storePassword` finish with `editor.apply()`. That call updates the in-memory preferences at once, schedules the file write for later and returns nothing, so neither method can know whether the write succeeded. `storePassword` starts with `saved = true` and only changes it when something throws. Its own comment admits that true does not prove the value reached disk. `setPublicKey` has the same weakness, because it calls `storePublicKey` and then evaluates to a literal `true`.

For the public key this is more than an imprecise return value. `migratePublicKeyFile` deletes the old key file on the strength of what `setPublicKey` returns, and its KDoc promises that the deletion happens only after the key is stored. With `apply()`, "stored" means stored in memory. If the process dies between the deletion and the background write, or if that write fails, the file is gone and the preferences file never received the entry.

Take a valid key file and no `public_key` entry, with the process killed right after the migration. Today `setPublicKey` returns true, the file is deleted, and the next start may find neither the entry nor the file. Form submission reads the key through `getPublicKeyString`, so it probably cannot encrypt anything until the key is supplied again. With a synchronous write, the deletion cannot begin before the entry is on disk. A kill at any earlier point leaves the file in place for the next start.

The second example is `storePassword(context, "alice", "secret")` on a full disk. Today the preferences are edited in memory, nothing throws, and the method returns true although the write fails later. With the new lines `commit()` returns false, an error is logged and the method returns false. When the disk has room, both versions return true, and the entry under `username_key_alice` is built in the same way.

The fix is to use `commit()`, which blocks until the write is done and returns its outcome. I put it in one private helper, `commitEntry`, because both store methods end with the same steps: Base64 without wrapping, `putString`, then the write. The entry bytes are still the IV, the cipher text and the tag in that order, and the entry names stay `public_key` and `username_key_` plus the name. Saved data therefore remains readable and needs no conversion.

I considered keeping `apply()` and having the migration read the key back before it deletes the file. That proves nothing, since a read is served from the in-memory map, which already contains the value. Delaying the deletion until the next start would protect the file, but `setPublicKey` and `storePassword` would still return true for writes that failed. Fixing the result at its source covers the migration and every other caller together.

I also considered letting the helper throw when the write fails, since `storePassword` and `setPublicKey` both catch exceptions already. However, `storePublicKey` is public, and a direct caller would then face an exception it never had to handle. Returning a Boolean is gentler, because a caller that ignores the result still compiles and behaves as before. The network client calls `storePassword` after it has a new password and probably ignores the result, so I also log the failed write. The log message leaves out the entry name, because that name contains the user name.

A failed `commit()` does not roll back the in-memory change, and neither does a failed `apply()` today. For the rest of the process the new value can still be read even though the method returned false. That matters for the migration: a second call in the same process finds the key in memory and returns early, and the file stays. The real retry comes on the next start, unless some later write to the same preferences has saved the key by then. In that case the old file is merely a harmless leftover. I describe this in the KDoc, because "tried again on the next call" would only be true for a file that cannot be parsed.

The price is that callers now wait for a disk write, and `storePassword` and `setPublicKey` wait while holding the object's lock. Each write covers one small preferences file and happens when a password or key changes, so I accept that. Password migration probably writes one entry per old name at first start, which is a one-time cost. Whether any caller runs on the main thread under a strict disk policy still has to be checked.

A test should use preferences whose editor returns false from `commit()`. It should assert that `storePassword`, `storePublicKey` and `setPublicKey` all return false, and that the key file still exists after `migratePublicKeyFile`. With a working editor, the same calls should return true, the file should be gone, and a freshly loaded preferences instance should contain the entry. One more case should keep the present handling of exceptions: when editing the preferences throws, `storePassword` still logs "Not able to save the password" and returns false.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import app.util.convert.Mitosis
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -271,8 +272,10 @@
     }
 
     /**
-     * The file is deleted only after setPublicKey parses and stores it, so an unparsable file
-     * stays and is tried again on the next call.
+     * The file is deleted only after setPublicKey has parsed it and its copy is on disk. An
+     * unparsable file stays and is tried again on the next call. The file also stays when the
+     * write fails. The copy is then still found in memory, so the file is tried again on the next
+     * start, unless a later write has saved the key by then.
      */
     fun migratePublicKeyFile(context: Context) {
         if (getPublicKeyString(context) != null) {
@@ -320,9 +323,26 @@
         return String(decryptAes(b, superKey, "AES/CBC/PKCS5Padding"))
     }
 
-    // Stored value is a fresh IV, the GCM cipher text and its tag.
-    fun storePublicKey(context: Context, publicKey: String) {
-        val preferences = Mitosis.getMitosisPreferences(context)
+    /**
+     * Blocks until the preferences file is written and returns whether that succeeded; apply would
+     * return earlier and hide a failure. After a failed write the entry can still be read in this
+     * process, but it is lost on the next start unless a later write succeeds.
+     */
+    private fun commitEntry(context: Context, entryName: String, entry: ByteArray): Boolean {
+        val encodedEntry = Base64.encodeToString(entry, Base64.NO_WRAP)
+        val editor = Mitosis.getMitosisPreferences(context).edit()
+        editor.putString(entryName, encodedEntry)
+        val written = editor.commit()
+        if (!written) {
+            // The entry name is left out because it can contain a user name.
+            Mitosis.logError("CryptoUtil", "Encrypted entry was not written to disk",
+                IOException("Writing the preferences file failed"))
+        }
+        return written
+    }
+
+    // Stored value is a fresh IV, the GCM cipher text and its tag. Returns true once it is on disk.
+    fun storePublicKey(context: Context, publicKey: String): Boolean {
         // Only the stored key is used here; a fresh IV replaces the stored one. This runs under
         // the object's lock when called from setPublicKey.
         val (first, _) = getAesKeyAndIv()
@@ -330,33 +350,24 @@
         val (first1, second1) = encryptGcm(
             publicKey.toByteArray(Charsets.UTF_8), first, iv)
         val entry: ByteArray = iv + first1 + second1
-        val publicKeyInString = Base64.encodeToString(entry, Base64.NO_WRAP)
-        val editor = preferences.edit()
-        editor.putString("public_key", publicKeyInString)
-        editor.apply()
+        return commitEntry(context, "public_key", entry)
     }
 
     @Synchronized
     fun storePassword(context: Context, username: String, password: String): Boolean {
         // Writes the same IV, cipher text and tag layout under "username_key_" plus the name.
-        // saved becomes false only if reading the preferences or editing them throws. apply
-        // reports no disk failure, so true does not prove the value reached disk.
+        // The result is true only once the value is on disk. It is false if the write fails, or
+        // if reading the preferences or editing them throws.
         val (first, _) = getAesKeyAndIv()
         val iv = newGcmIv()
         val (first1, second1) = encryptGcm(password.toByteArray(), first, iv)
         val bytePlusTag: ByteArray = iv + first1 + second1
-        val username_key = Base64.encodeToString(bytePlusTag, Base64.NO_WRAP)
-        var saved = true
-        try {
-            val preferences = Mitosis.getMitosisPreferences(context)
-            val editor = preferences.edit()
-            editor.putString("username_key_" + username, username_key)
-            editor.apply()
+        return try {
+            commitEntry(context, "username_key_" + username, bytePlusTag)
         } catch (e: Exception) {
             Mitosis.logError("CryptoUtil", "Not able to save the password", e)
-            saved = false
-        }
-        return saved
+            false
+        }
     }
 
     @Synchronized
@@ -367,8 +378,8 @@
             with (PublicKeyParser) {
                 rsaPublicKey = key.parsePublicKey()
             }
+            // False if the write to disk failed, so that migratePublicKeyFile keeps its file.
             storePublicKey(context, key)
-            true
         } catch (e: java.lang.Exception) {
             false
         }
